When the home screen resumes with pending videos, the automatic upload gives poor feedback. Every file that cannot be queued pops its own identical "Erro, videos não enviados" toast. Nothing tells the user how many videos actually started uploading. Nothing records which file was the problem. Folders inside the app's storage directory are also treated as videos, so they produce the same error each time.

After each automatic upload pass, the user should see one short summary with how many videos were queued and how many were not. Each rejected file should be traceable in the log. Folders should not be counted as failures.

Today, when the "sending" flag is set and a network is up, `onResume` walks every name returned by `getAllFiles(true)` and tries to queue each one as a multipart upload. Inside the try, the name is split on "_" and six of the parts are indexed to build the datetime. If anything in that block throws, the catch shows the toast "Erro, videos não enviados" with `LENGTH_SHORT` and the loop moves on. No success path tells the user anything in the app itself; only the upload library's notifications do.

Failures are reported badly for three reasons. The toast is raised inside the loop, so three bad files queue three identical toasts that the user has to sit through. The toast carries no detail, and the exception is swallowed without a log line, so the offending file cannot be found later. On top of that, `getAllFiles` returns every entry of the external files directory, directories included. A subdirectory name such as "Pictures" splits into a single part, indexing `nameParts[1]` throws, and the user sees the error toast for something that was never a recording. Failed files are kept for the next resume, and the directory entry never goes away, so the error comes back on every resume.

What I want is one summary per pass. Two counters are kept across the loop: `queued` goes up right after `startUpload()` returns, and `failed` goes up in the catch. After the loop, a new helper `showUploadSummary(queued, failed)` raises a single toast. If both counts are zero it shows nothing. That covers an empty directory, which today also produces no toast, and a directory holding only subfolders. The catch keeps moving on to the next file exactly as before. It now logs with `Log.e`, which is already imported, including the file name and the exception, instead of toasting.

For directories, I build `final_name` before splitting and check `new File(final_name).isFile()`. Anything that is not a regular file is skipped with `continue` and counted in neither total. `File` is already imported. I considered filtering inside `getAllFiles` instead, but that method is public and returns bare names for any caller. Keeping its contract and deciding what counts as uploadable at the upload site is less intrusive. I also considered rejecting names whose first six parts are not numeric. That would silently change which files get uploaded today. For example, a six-part name leaves the extension glued to the seconds field. So I leave the naming rules alone: a malformed name still fails exactly where it fails now, and it is simply counted.

The message texts stay in Portuguese and hardcoded, like the existing toasts in this class. Only queued gives "N video(s) em envio". Only failures gives "Erro, N video(s) não enviado(s)", which keeps the old wording's prefix. Both gives "N video(s) em envio, M não enviado(s)". I use `LENGTH_LONG` because the summary carries numbers the user may want to read. The toast goes through `getApplicationContext()`, as the old one did.

Take a directory holding `2019_05_03_14_22_10_a.mp4`, `notes.txt` and a subfolder `Pictures`. Under the present lines, the video is queued silently. Then `notes.txt` splits into one part and throws, giving one error toast. `Pictures` throws the same way, giving a second identical toast. Under the new lines, `Pictures` is skipped by the `isFile` check, `notes.txt` is logged and counted as failed, the video is queued, and the user sees one toast: "1 video(s) em envio, 1 não enviado(s)". With only two well-formed videos, today nothing appears in the app. The new code shows "2 video(s) em envio".

A few things do not change. The upload request itself is the same: same parameters, the same per-file `uploadId`, auto-delete after success and a single retry. The server still receives exactly what it received before. Retry behaviour also stays: a failed file remains in the directory and is attempted again on a later resume, so the summary will keep reporting it until it is fixed or removed. The log line makes that practical. `getAllFiles(true)` still shows its own "Não há videos a serem enviados" toast when `listFiles` returns null. In that case the list is empty and the summary stays quiet, so the user never gets two messages.

Two comments have to be corrected. The comment above the split says the catch "shows a toast", which stops being true, so it now says the name is logged and counted as not sent. The class header says the activity queues an upload of every file. I extend it to say that only regular files are sent and that one summary toast follows.

A test should pin down the helper's four branches: zero and zero shows nothing, only queued, only failed, and both. It should also check that a subdirectory in the external files directory affects neither count. A quick instrumented check can confirm that one malformed name plus one valid name yields exactly one toast. The existing test only looks at the activity's name in a step listing, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Home menu that sizes four icon buttons from the physical screen height and routes their clicks
  * to the recorder, history, settings and FAQ screens. On every resume it sends the user to
  * LoginActivity while "firstrun" is unset in the shared "myPrefs" store. When the "sending" flag
- * is set and a network is up, it also queues a multipart upload of every file in the app's
- * external files directory to the stored detect URL. The user id and server URL are read only in
+ * is set and a network is up, it also queues a multipart upload of every regular file in the app's
+ * external files directory to the stored detect URL, then shows one toast summing up how many
+ * videos were queued and how many were not. The user id and server URL are read only in
  * onCreate.
  */
 package br.com.quavadex.webdot;
@@ -130,14 +131,24 @@
         if(prefs.getBoolean("sending",false) && isConnected(getApplicationContext())) {
             String path = getExternalFilesDir(null).toString();
             List<String> videos = getAllFiles(true);
+            // Counted across the loop so the user gets one summary toast for the whole batch
+            // instead of one toast per failing file.
+            int queued = 0;
+            int failed = 0;
             for (int a = 0; a < videos.size(); a++) {
                 try {
+                    String final_name = path + "/" + videos.get(a);
+                    // Subdirectories are not videos; they are left out of the upload and of the
+                    // summary instead of being reported as failures on every resume.
+                    if(!new File(final_name).isFile()){
+                        continue;
+                    }
                     // Each name is split on "_": the first six parts form the datetime, and more
                     // than seven parts mark the video as joined. For example, y_m_d_h_i_s_tag.mp4
                     // gives "y-m-d h:i:s" and joined "false". A name with fewer than six parts
-                    // throws, the catch shows a toast, and the loop moves on to the next file.
+                    // throws, the catch logs it and counts it as not sent, and the loop moves on
+                    // to the next file.
                     String[] nameParts = videos.get(a).split("_");
-                    String final_name = path + "/" + videos.get(a);
                     // A fresh id for each file lets the upload service and its notification track
                     // each upload separately.
                     final String uploadId = UUID.randomUUID().toString();
@@ -156,12 +167,34 @@
                             .setAutoDeleteFilesAfterSuccessfulUpload(true)
                             .setMaxRetries(1)
                             .startUpload();
+                    queued++;
                 } catch (
                         Exception e) {
-                    Toast.makeText(getApplicationContext(), "Erro, videos não enviados", Toast.LENGTH_SHORT).show();
+                    Log.e("Upload", "Video not queued: " + videos.get(a), e);
+                    failed++;
                 }
             }
-        }
+            showUploadSummary(queued, failed);
+        }
+    }
+
+    /**
+     * Shows a single toast for one pass of automatic uploads. Nothing is shown when no video was
+     * queued and none failed, so an empty directory stays silent.
+     */
+    protected void showUploadSummary(int queued, int failed) {
+        if(queued == 0 && failed == 0){
+            return;
+        }
+        String message;
+        if(failed == 0){
+            message = queued + " video(s) em envio";
+        }else if(queued == 0){
+            message = "Erro, " + failed + " video(s) não enviado(s)";
+        }else{
+            message = queued + " video(s) em envio, " + failed + " não enviado(s)";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void openRecorderActivity(View view) {
